The video list always shows every file, so finding one clip among many means scrolling past all the others. The screen hosting the list should be able to narrow it to videos whose title contains some typed text, ignoring case and spaces at either end, with the matched part of each title in bold. Order should not change, and empty or missing text should bring every video back. A tap on a narrowed row must still report that video's position in the full list, otherwise the wrong video would open. Without any text, the list should behave as it does today.

The adapter has one idea of position. getItemCount returns the size of videoList, onBindViewHolder reads the item at the row position from that same list, and onClick hands getAdapterPosition straight to onVideoClicked. Row number and list index are the same number everywhere, which is fine while every video has a row, but it leaves no room for showing only some of them.

A caller who wants a search today has to build a shorter list and give the adapter that instead. Take three titles: "Beach Day.mp4", "city.mp4" and "beach night.mp4". Searching for "beach" gives a shorter list of two, and a tap on its second row reports 1. In the full list, 1 is "city.mp4". Unless the listener swaps its own list in step, the wrong video opens, and nothing in the reported number reveals the mistake.

So the narrowing belongs in the adapter, the only place that knows both which rows are shown and where they came from. I leave videoList as the full list and keep a second, private list called matches, holding the indexes of the videos that qualify. With the three titles above, matches becomes 0 and 2, getItemCount returns 2, and a tap on the second row reports 2, which is "beach night.mp4". The indexes are collected in one forward pass, so the order of the videos is preserved.

I considered filtering videoList itself and keeping a backup copy. That field is public and the constructor stores the caller's own list in it, so removing elements would alter a list the caller may still be using, and replacing the reference would surprise anyone who reads the field. Holding indexes avoids both, and the tap translation comes almost for free because the original position is the very thing being stored.

When no text is set, matches is null, and null means that row and index coincide. I prefer this to filling matches with every index, because the unfiltered path then still reads the live size of videoList each time. If outside code replaces or grows the list and notifies the adapter, it gets the same count as now. The fragment that builds this adapter with a list, a listener and 1 needs no change at all. To offer a search it does have to keep a reference to the adapter, since it currently passes a new one directly to the RecyclerView.

The translation sits in one small method, listIndexOf, used by both binding and tapping. In onBindViewHolder I compute the index once and use it for the item and for the loadThumbnail call. That call receives the same position as the item lookups today, so loadThumbnail probably reads videoList by it too, and giving it the list index keeps title and picture on the same video without altering what its argument means.

The tap path has one special value. The comment in onClick says getAdapterPosition can be NO_POSITION while an update is pending and that it is passed on unchanged. Looking up -1 in matches would throw, so listIndexOf returns that value untouched and the listener sees what it sees now. This case becomes a little more likely with a search, since each change of text rebinds the rows and a finger can land in between.

For matching I want case ignored, and also the exact place of the match so that it can be set in bold. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string, as with the dotted capital I in Turkish, and the offset found would then no longer fit the original title. Trying regionMatches with its ignore-case flag at each start works on the original characters, so the start it finds and the query length always describe a valid range. For "beach" in "Beach Day.mp4" that is 0 to 5.

The same search decides whether a video qualifies and where the bold goes, so a row cannot appear for one reason and be marked for another. Only the first occurrence is marked, which is enough to show why the row is there. With no query the title reaches setText exactly as stored, including a null one. If the title view's style is already bold, the mark will not stand out; that still has to be checked in the layout.

A few inputs need a decision. Null or blank text clears the search. A video with a null title, or a null item, cannot contain the text, so it is left out while a search is active. A null videoList gives an empty set of matches rather than a failure. Text that fits nothing gives zero rows, and the hosting screen can show a message of its own if it wants one.

Two limits are worth stating where the method is declared. The matching indexes are worked out when the text is set, so code that changes videoList during a search has to apply the text again; for that reason I do not return early when the same text arrives twice. For refreshing I use notifyDataSetChanged instead of DiffUtil. The public list may have changed without notice, and fine-grained change events computed from a wrong old size can make RecyclerView throw. The price is losing the row animations, which I accept here.

A test should use the three titles and pin the count of 2 for " BEACH ", which covers both case and surrounding spaces, and the reported position 2 for a tap on the second row. It should also check that clearing the text restores 3 rows and that videoList still holds its three items in order. On the bound title, one bold span from 0 to 5 is worth asserting, along with no span at all once the text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video files as rows with a thumbnail, a title and a duration, and reports row
- * taps to a listener by adapter position. onCreateViewHolder inflates a row, and the ViewHolder
+ * taps to a listener by position in videoList. filterByTitle narrows the rows to the titles that
+ * contain a text and shows that text in bold, leaving videoList as it is.
+ * onCreateViewHolder inflates a row, and the ViewHolder
  * looks up its views and makes the thumbnail taller when more than one column is used.
  * onBindViewHolder fills the title and duration from the item at that position, then loadThumbnail
  * asks Glide to load the image from the file path. The listener is cast to Activity for Glide, so
@@ -9,7 +11,11 @@
 package com.velvodor.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ixrovel.themelib.video.VideoFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerListAdapter extends RecyclerView.Adapter<VideoPlayerListAdapter.ViewHolder> {
@@ -34,6 +41,14 @@
      * Raw list whose elements are cast to VideoFileInfo on every read; null counts as zero items.
      */
     public List videoList = null;
+    /**
+     * Trimmed text the titles must contain; empty when every video is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Indexes into videoList of the rows to show, in list order; null when every video is shown.
+     */
+    private List<Integer> matches = null;
 
     public VideoPlayerListAdapter(List<VideoFileInfo> videoFileInfos, FensterVideoFragment.VideoPlayerFragmentInteractionListener listener, int columns) {
         this.videoList = videoFileInfos;
@@ -50,8 +65,65 @@
         }
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every video again. The matches are worked out here, so call this
+     * again after changing videoList while a text is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleQuery = text==null ? "" : text.toString().trim();
+        matches = null;
+        if (titleQuery.length() > 0) {
+            matches = new ArrayList<>();
+            int total = videoList!=null ? videoList.size() : 0;
+            for (int i = 0; i < total; i++) {
+                VideoFileInfo info = (VideoFileInfo) videoList.get(i);
+                if (info!=null && findQuery(info.file_name) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in videoList; NO_POSITION is returned unchanged.
+    private int listIndexOf(int row) {
+        if (matches==null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    // Start of the first match in the title, or -1. Compares in place rather than lower-casing,
+    // which can change the length of a string and shift the offsets.
+    private int findQuery(CharSequence title) {
+        if (title!=null) {
+            String text = title.toString();
+            int length = titleQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence title) {
+        int start = matches!=null ? findQuery(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        if (matches!=null) {
+            return matches.size();
+        }
         if (videoList!=null) {
             return videoList.size();
         }
@@ -62,12 +134,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The list is not null-checked here because binding only happens when getItemCount is
         // above zero, which needs a non-null list.
-        viewHolder.videoInfo =
-                (VideoFileInfo) videoList.get(position);
-        viewHolder.title.setText(((VideoFileInfo) videoList.get(position)).file_name);
+        int index = listIndexOf(position);
+        VideoFileInfo info = (VideoFileInfo) videoList.get(index);
+        viewHolder.videoInfo = info;
+        viewHolder.title.setText(markQuery(info.file_name));
         // The duration text is computed from the item's own file path.
-        viewHolder.duration.setText(((VideoFileInfo) videoList.get(position)).getFile_duration_inDetail(((VideoFileInfo) videoList.get(position)).file_path));
-        loadThumbnail(viewHolder, position);
+        viewHolder.duration.setText(info.getFile_duration_inDetail(info.file_path));
+        loadThumbnail(viewHolder, index);
     }
 
     @Override
@@ -109,7 +182,8 @@
             if (view.getId() == rootView.getId() && interactionListener!=null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
                 // pending, and it is passed on unchanged.
-                interactionListener.onVideoClicked(getAdapterPosition());
+                // Any other row is reported by its index in videoList, also while filtered.
+                interactionListener.onVideoClicked(listIndexOf(getAdapterPosition()));
             }
         }
 
